Three of the read methods in the storage class, `queryCursorWithDid`, the one-argument `querySnapshot` and `queryBusinessInfo`, each spell out the same failure handling by hand: run a query, report an exception to `SyncMonitor`, print the stack trace, and return a default. The copies bury the one line that differs and can drift apart whenever the handling is adjusted. Please have that policy stated once for these reads, so each method shows only its query, its default and its message. Callers must notice nothing: same results, same null or empty list on failure, same reported texts.

The three reads have one shape. Each takes a `SyncDatabase` from `databaseHolder`, sets a local to the value that should survive a failure, assigns the DAO result inside a `try`, and in the `catch` calls `SyncMonitor.inst().ensureNotReachHere` followed by `e.printStackTrace()`. Then the local is returned. Only three things vary: the DAO call, the starting value, and the message. Everything else is repeated text, and a reader has to compare the blocks line by line to learn that they really are the same.

The cost is more than length. The default is expressed indirectly, as an initial assignment that a successful query overwrites, so `queryBusinessInfo` needs a comment explaining why its local starts as an empty list. If someone later changes how a failed read is handled, three places must be changed in step, and missing one gives reads that fail differently for no reason. I want the policy in one private method, with the default passed as an explicit argument.

That method, `queryOrFallback`, takes a `Callable<T>`, a fallback of type `T` and the failure message. It returns what the callable returns, or on an `Exception` reports, prints and returns the fallback. I considered sharing only the two statements in the `catch`, but that leaves the mutable local and the `try` in every method, which is most of the noise. `Callable` suits better than `Supplier` here: it is in `java.util.concurrent`, available on every Android version, whereas `java.util.function.Supplier` depends on a newer API level. Its `call()` declares `Exception`, which is exactly what the existing handlers catch.

Some details have to stay put. `databaseHolder.get()` runs before the `try` today, so a failure to build the database object reaches the caller instead of becoming null or an empty list. I therefore keep fetching `db` in each method and let the lambda capture it, rather than fetching it inside the callable. The same holds for `businessIds.toArray(longArray)`, which stays ahead of the guarded part. The order inside the handler also stays monitor first and stack trace second, so if `ensureNotReachHere` itself throws, the outcome is what it is now.

Take `queryCursorWithDid(Bucket.User, "d1", "u1")`. If the DAO finds a row, `cursor` is overwritten with it and returned; with the helper the same object comes straight back from `call()`. If the DAO throws, `cursor` is still null after the report with "execute sql failed when queryCursorWithDid", and null is returned; the helper reports the same exception with the same text and returns its null fallback. If no row matches, null is returned without any report in both forms, so the remark that callers cannot tell the two cases apart still applies and only needs rewording, since there is no longer a variable that stays null.

For `queryBusinessInfo` with the ids 3 and 8, a throwing `loadAllByIds` leaves `infos` as `Collections.emptyList()` now, and the same empty list is the fallback afterwards. The helper must not replace a null result with the fallback: if the DAO ever returned null, the present code would hand that null on, and so must the new one. The default is for exceptions only. The messages are copied as they stand, including the full stop that, of these three, only the business-info text carries and the plural "querySnapshots", because someone may search monitoring data for them.

The one new demand is on the language level: the call sites use lambdas, because anonymous `Callable` classes would bring back as many lines as they save. Java 8 source is probably already enabled for this module, but the build settings are worth checking. The captured parameters and `db` are never reassigned, so capture is fine. The printed stack trace gains a couple of frames, while the exception object passed to the monitor is the one the DAO threw.

A test should pin each of the three reads twice: once with a DAO that returns a value, expecting that same instance and no report, and once with a DAO that throws, expecting null, null and an empty list respectively, with the exact message reported once. A further case should make `databaseHolder.get()` fail and expect the exception to reach the caller, since moving that call inside the guarded part is the easiest mistake to make later.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RoomSyncStorage implements SyncStorage {
 
@@ -205,29 +206,17 @@
     @Override
     public SyncCursor queryCursorWithDid(Bucket bucket, String did, String uid) {
         SyncDatabase db = databaseHolder.get();
-        // Stays null both when no row matches and when the query throws, so callers cannot tell
-        // the two apart.
-        SyncCursor cursor = null;
-        try {
-            cursor = db.syncLogDao().queryCursorWithDidAndUid(bucket, did, uid);
-        } catch (Exception e) {
-            SyncMonitor.inst().ensureNotReachHere(e, "execute sql failed when queryCursorWithDid");
-            e.printStackTrace();
-        }
-        return cursor;
+        // The result is null both when no row matches and when the query throws, so callers cannot
+        // tell the two apart.
+        return queryOrFallback(() -> db.syncLogDao().queryCursorWithDidAndUid(bucket, did, uid),
+                null, "execute sql failed when queryCursorWithDid");
     }
 
     @Override
     public List<SyncSnapshot> querySnapshot(long syncId) {
         SyncDatabase db = databaseHolder.get();
-        List<SyncSnapshot> snapshots = null;
-        try {
-            snapshots = db.snapshotDao().querySnapshot(syncId);
-        } catch (Exception e) {
-            SyncMonitor.inst().ensureNotReachHere(e, "execute sql failed when querySnapshots");
-            e.printStackTrace();
-        }
-        return snapshots;
+        return queryOrFallback(() -> db.snapshotDao().querySnapshot(syncId),
+                null, "execute sql failed when querySnapshots");
     }
 
     @Override
@@ -262,15 +251,9 @@
         SyncDatabase db = databaseHolder.get();
         Long[] longArray = new Long[businessIds.size()];
         businessIds.toArray(longArray);
-        // Starts as the empty list so a failed query returns empty rather than null.
-        List<BusinessInfo> infos = Collections.emptyList();
-        try {
-            infos = db.businessDao().loadAllByIds(longArray);
-        } catch (Exception e) {
-            SyncMonitor.inst().ensureNotReachHere(e, "execute sql failed when queryBusinessInfo.");
-            e.printStackTrace();
-        }
-        return infos;
+        // A failed query returns the empty list rather than null.
+        return queryOrFallback(() -> db.businessDao().loadAllByIds(longArray),
+                Collections.emptyList(), "execute sql failed when queryBusinessInfo.");
     }
 
 
@@ -330,4 +313,18 @@
         result.cursor = cursor.serverCursor;
     }
 
+    /**
+     * Runs a query and returns its result as it is, null included. If the query throws, the failure
+     * is reported with failureMessage and fallback is returned instead.
+     */
+    private <T> T queryOrFallback(Callable<T> query, T fallback, String failureMessage) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            SyncMonitor.inst().ensureNotReachHere(e, failureMessage);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
